The Wi‑Fi state row always offers its action button for the states that have a remedy (missing permission, location turned off, Wi‑Fi turned off). Screens that only want to report the connection state, such as a read‑only summary, cannot suppress that button, so users are invited to act from places where acting makes no sense. We want the adapter to have an option to show state rows without any action. Rows should re-render when the option changes, and a stray click must not reach the listener. Default behaviour and `new ConnectionState()` must stay exactly as they are.

Today `ConnectionState` has no state of its own. Its view holder decides everything from the `WifiState` passed to `bind`. The button's visibility is set in two ways. Three cases, `NO_PERMISSION`, `LOCATION_DISABLED` and `WIFI_DISABLED`, give the button a text, run the null check on it, call `setVisibility(View.VISIBLE)` and return early. Every other case breaks out of the switch, or falls out of it in the `default` branch. It then reaches the shared tail, which runs the same null check and calls `setVisibility(View.GONE)`. Nothing outside the bound item can affect whether the button appears.

That is why a caller cannot ask for a passive row. The only caller I know of builds the adapter as `new ConnectionState()` and stores it as a `BaseRecyclerAdapter`. Any other screen reusing it would get the actionable button whether it wants it or not. The missing piece is one adapter-wide switch, and it has to be honoured in all three places that can show the button.

I could add the check inside each of the three early-return branches. That means the same ternary three times, and a future state with a remedy could easily be added without it. The cleaner approach is to stop returning early. Each branch records that its state offers an action in a local `showAction` flag, initialised to false before the switch, and then breaks like the others. The shared tail becomes the single place where visibility is decided: visible only when `showAction` is true and the adapter's actions are enabled, otherwise `View.GONE`.

This restructuring keeps the existing null checks intact. In the three branches, `actionButtonMessage` is already assigned before the check that I move out. The tail runs `Intrinsics.checkNotNullExpressionValue(actionButton, actionButtonMessage)` with the same button and the same message those branches passed before. The button text those branches set with `setText` stays as it is. The text is harmless when the button is hidden, and it is correct the moment actions are switched back on. For the other branches the tail's behaviour is unchanged, because `showAction` stays false and the result is `View.GONE` as before.

On the adapter side I add a private `actionsEnabled` field. Today the adapter has only the implicit no-argument constructor, and the caller relies on it, so I add an explicit no-argument constructor that delegates with `true`. Next to it goes a constructor that takes the flag. A screen can then create a passive adapter in one expression, and the existing construction keeps its current behaviour.

Screens may also want to change the option after items are shown, for example when a section becomes read-only. For that I add a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every visible row may need its button shown or hidden. That call is probably inherited from `RecyclerView.Adapter` through `BindingRecyclerAdapter`, given that the adapter hands back `RecyclerView.ViewHolder` instances. This still needs a quick check against the base class. A more targeted range notification isn't worth it here: the list of states is small, and the option affects every row.

The click path needs a guard too. `ItemClickHandler.onItemClick` currently looks up the listener, reads the layout position and forwards the item. Once actions are disabled the button is hidden on rebind, but there is a window between the setter call and the rebind where a click could still arrive. The debounced click action could also fire late. So the handler returns immediately when `ConnectionState.this.actionsEnabled` is false, before it touches the listener or the data source. I also update the handler's doc comment, which says it forwards clicks unconditionally. After this change it forwards them only while actions are enabled.

Here is a concrete example. Take a `NO_PERMISSION` item with the default adapter. Under the present code the button gets its text and `VISIBLE`. Under the new code `showAction` becomes true, `actionsEnabled` is true, and the tail sets `VISIBLE`, so the result is identical. Now take the same item with an adapter built as `new ConnectionState(false)`. The status text and button text are still set, but `showAction && actionsEnabled` is false, so the button ends up `GONE`. A `CONNECTED` item gives `GONE` under both the old and the new code, whatever the option says.

The edge cases are mostly about reuse. A recycled holder that last showed a visible button for `WIFI_DISABLED` and is now bound to `EMPTY` must end up hidden. The tail now always assigns a visibility, so the old value can't leak through. The reverse also holds: a holder hidden under disabled actions is made visible again once actions are re-enabled and the row rebinds. The `default` branch has no `break`, but it is the last branch, so it falls straight to the tail with `showAction` false, exactly as it reached the `GONE` call before.

I keep the option on the adapter rather than per item. `WifiState` is an enum shared with the network receiver, and putting presentation flags there would leak UI concerns into it. I also don't disable the button with `setEnabled(false)` while keeping it visible. A greyed-out button with a remedy label still suggests the user can act, which is the very thing the option is meant to avoid.

A test should pin down several things. With the default constructor, the three remedy states bind to a visible button and every other state binds to a hidden one. With actions disabled, every state binds to a hidden button, while the status text is still set. Toggling the setter triggers a data-set change, and setting the same value twice does not. A click delivered while actions are disabled never reaches the `OnItemClickListener`, and a click while enabled still delivers the item at the holder's layout position.

@@ -23,6 +23,32 @@
 
 public final class ConnectionState extends BindingRecyclerAdapter<WifiState> {
 
+  /** Whether rows may offer their action button for states that have a remedy. */
+  private boolean actionsEnabled;
+
+  public ConnectionState() {
+    this(true);
+  }
+
+  public ConnectionState(boolean actionsEnabled) {
+    this.actionsEnabled = actionsEnabled;
+  }
+
+  public final boolean getActionsEnabled() {
+    return this.actionsEnabled;
+  }
+
+  /**
+   * Enables or disables the action button on every row. When disabled, rows only
+   * report the state, even for states that would otherwise offer an action.
+   */
+  public final void setActionsEnabled(boolean enabled) {
+    if (this.actionsEnabled != enabled) {
+      this.actionsEnabled = enabled;
+      this.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
     Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, 109));
@@ -49,6 +75,7 @@
       String actionButtonMessage;
       TextView statusText;
       String message;
+      boolean showAction = false;
       switch(data) {
         case CONNECTING :
           statusText = this.getBinding().statusText;
@@ -85,9 +112,8 @@
           failedButton.setText(StringDecoder.decode(new byte[]{}, 66));
           actionButton = this.getBinding().actionButton;
           actionButtonMessage = StringDecoder.decode(new byte[]{}, 92);
-          Intrinsics.checkNotNullExpressionValue(actionButton, actionButtonMessage);
-          actionButton.setVisibility(View.VISIBLE);
-          return;
+          showAction = true;
+          break;
         case LOCATION_DISABLED :
           statusText = this.getBinding().statusText;
           message = StringDecoder.decode(new byte[]{}, 175);
@@ -99,9 +125,8 @@
           idleButton.setText(StringDecoder2.decode(new byte[]{}, 44));
           actionButton = this.getBinding().actionButton;
           actionButtonMessage = StringDecoder2.decode(new byte[]{}, 212);
-          Intrinsics.checkNotNullExpressionValue(actionButton, actionButtonMessage);
-          actionButton.setVisibility(View.VISIBLE);
-          return;
+          showAction = true;
+          break;
         case EMPTY:
           statusText = this.getBinding().statusText;
           message = StringDecoder.decode(new byte[]{}, 86);
@@ -121,9 +146,8 @@
           lazyStringButton.setText(StringDecoder2.decode(new byte[]{}, 24));
           actionButton = this.getBinding().actionButton;
           actionButtonMessage = StringDecoder.decode(new byte[]{}, 41);
-          Intrinsics.checkNotNullExpressionValue(actionButton, actionButtonMessage);
-          actionButton.setVisibility(View.VISIBLE);
-          return;
+          showAction = true;
+          break;
         default:
           statusText = this.getBinding().statusText;
           message = StringDecoder2.decode(new byte[]{}, 141);
@@ -134,10 +158,14 @@
       }
 
       Intrinsics.checkNotNullExpressionValue(actionButton, actionButtonMessage);
-      actionButton.setVisibility(View.GONE);
-    }
-
-    /** Forwards clicks on the action button to the adapter's item click listener. */
+      // Only states with a remedy offer the button, and only while actions are enabled.
+      actionButton.setVisibility(showAction && ConnectionState.this.actionsEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards clicks on the action button to the adapter's item click listener,
+     * as long as the adapter's actions are enabled.
+     */
     private final class ItemClickHandler extends Lambda implements Function1 {
       public ItemClickHandler() {
         super(1);
@@ -151,6 +179,10 @@
 
       public final void onItemClick(View it) {
         Intrinsics.checkNotNullParameter(it, StringDecoder2.decode(new byte[]{}, 55));
+        if (!ConnectionState.this.actionsEnabled) {
+          return;
+        }
+
         OnItemClickListener<WifiState> listener = ConnectionState.this.getOnItemClickListener();
         if (listener != null) {
           int position = WifiStateViewHolder.this.getLayoutPosition();
